The floating button can be dragged partly or wholly off the screen, and it stays wherever the finger lets go, often in the middle of the screen on top of other content. That off-screen position is then saved and restored on the next start, which can leave the button unreachable. The vertical drag position also relies on a fixed 25 px guess for the status bar, so on most modern screens the button does not stay under the finger. The button should always stay fully visible while dragged and should slide to the nearer left or right edge on release. The saved position should be that final docked place.

Today a drag sets layoutParams.x and layoutParams.y straight from the finger: the raw screen point minus the touch offset inside the view. Nothing bounds that result. Dragging to the left edge and beyond gives a negative x, and dragging past the right edge gives an x larger than the screen width minus the view width. On release, anything that is not a quick tap writes that raw x and y into FloatViewX and FloatViewY. MainApp probably restores them from there, so a careless drag becomes a button that starts half hidden, or not visible at all, on the next launch. Nothing pulls the button out of the way either: it stays wherever it was dropped, usually over the content the user is working with.

The y coordinate has a second weakness. rawY is taken as event.getRawY() - 25, where 25 is a fixed pixel guess at the status bar height. The window's y origin is probably just below the status bar, because that is the only reading under which the subtraction makes sense. On a density 3 screen the status bar is closer to 72 px than 25, so the grabbed point drifts about 47 px away from the finger. Any bound on y also needs the real usable height, so the real status bar height is needed in either case. I read it once in the constructor from the platform dimen status_bar_height through getIdentifier, and keep 25 as the fallback when the lookup fails. This way the old behaviour survives on any device where the resource is missing.

The feature has two parts. First, a clamp: every time the position is computed, x is held between 0 and the screen width minus the view width, and y between 0 and the screen height minus the status bar minus the view height. I read widthPixels and heightPixels from the display metrics at the moment of use rather than caching them, so a rotation between drags is handled. If the view is ever wider than the screen, the inner minimum goes negative, and the outer Math.max with 0 pins x to 0 instead of producing a negative origin. Second, docking: on release the button slides horizontally to whichever side edge its centre is nearer to, and y is left wherever the clamp put it.

For the slide, I considered setting x to the target in one jump, which is the simplest option. It looks like a glitch, though, because the button disappears and reappears elsewhere. ValueAnimator would be the obvious tool, but the file uses nothing from the animation package, and I do not want the feature to depend on the API level of the rest of the app. View.post and postDelayed exist at every level and are already available on this view, so I use a Runnable that moves x a quarter of the remaining distance every 16 ms. Once that quarter drops below 2 px, it snaps the rest of the way. Each step calls windowManager.updateViewLayout through the same swallowed-exception try block that updatePosition already uses, so I factor that block into a small helper shared by both paths.

The step rule has to terminate. With distance d, step = d / 4 in integer division. While |d| is at least 8, the step is at least 2 and moves x strictly toward the target. Below that, the step is below 2 in magnitude and is replaced by d itself, so x lands exactly on the target and the loop stops because x equals slideTargetX. If d is already 0, the step becomes 0, x does not change, and nothing is re-posted. Because layoutParams is the same object as MainApp.floatParams, the intermediate x values show through that field during the slide. The comment on that field stays true.

Where to trigger the slide matters. I call it at the very top of the ACTION_UP branch, before the tap test, so that it runs for taps as well as drags. A new press cancels any slide still running, which keeps the window from moving under the finger and upsetting the 20 dp threshold. If that press then turns out to be a tap, though, the button would be left stranded halfway. Restarting the slide on every release covers this. For a button already docked, the restart costs one step with distance 0.

The saved position must be the docked one and not the point where the finger lifted. The slide is still running when the preferences are written, so storing layoutParams.x would capture the starting point. I store slideTargetX instead, which is already the final x. The y is stored after the clamp has run inside the slide setup. The keys and the int format stay as they are, so whatever reads FloatViewX and FloatViewY keeps working. The only difference is that the values now always describe a visible, edge-docked spot.

One more thing has to change. A posted Runnable that keeps re-posting itself could outlive the view if the window is removed mid-slide. Posting on a detached view queues the work until the next attach, which would replay a stale slide. I remove the callbacks in onDetachedFromWindow, and again on ACTION_DOWN, where a new press takes over from any slide still in flight.

An example, on a screen 1080 px wide with a 120 px button. Dropped at x 700, the current code saves 700 and leaves the button there. Under the new lines the centre is 760, which is not less than 540, so the target is 1080 - 120 = 960. x then runs 765, 813, 849, 876 and onward, and finishes with a jump from 953 to 960. That takes about fourteen frames, roughly a quarter of a second, and 960 is written as FloatViewX. A drag that would put x at -50 today is held at 0 during the move. On release the centre is 60, so the button docks at 0 and 0 is saved.

The existing worked example in updatePosition still holds inside the bounds: raw 300 with down 40 gives x 260, and the clamp leaves 260 alone on that screen. I extend the comment to say that the clamp runs afterwards. I also rewrite the class header and the ACTION_UP comment, because both currently say the window's x and y are saved as they are, which is no longer true.

Tests should pin down a few things. The clamp should give 0 for negative inputs, the right edge minus the width for large ones, and 0 when the view is wider than the screen. The side should be chosen by the centre, with a centre exactly at the midpoint going right, because the comparison is a strict less-than. The saved x should equal the target and not the release point. A tap should still open the activity and leave the preferences untouched. A second press during a slide should stop the button from moving.

openActivity, the FloatMode choice, the 300 ms tap window and the 20 dp threshold are not touched. Callers still construct the button with a single Context, as MainApp does today, so nothing outside the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Floating button that lives in its own window and can be dragged or tapped. onTouchEvent records
  * the press point and time on ACTION_DOWN. Finger movement under 20 dp still counts as a tap; past
- * that, every ACTION_MOVE moves the window through updatePosition. On ACTION_UP a quick tap opens
- * FloatActivity or MainActivity, chosen by the FloatMode preference. Any other release stores the
- * window's x and y in the default preferences as FloatViewX and FloatViewY.
+ * that, every ACTION_MOVE moves the window through updatePosition, which keeps it fully on screen.
+ * Every ACTION_UP slides the button to the nearer side edge. A quick tap then opens FloatActivity or
+ * MainActivity, chosen by the FloatMode preference. Any other release stores the docked x and the
+ * clamped y in the default preferences as FloatViewX and FloatViewY.
  */
 package cn.velvevik.main;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +24,16 @@
 	private float downY;
 	private long downTime;
 	private boolean isTap;
+	/** Height of the status bar in px; 25 is only used when the platform does not report it. */
+	private int statusBarHeight = 25;
+	/** The x the current slide ends at, which is also the x that gets saved. */
+	private int slideTargetX;
+	private Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepSlide();
+		}
+	};
 	private WindowManager windowManager = (WindowManager) getContext().getApplicationContext()
 			.getSystemService(Context.WINDOW_SERVICE);
 	/**
@@ -32,6 +44,9 @@
 
 	public FloatButton(Context context) {
 		super(context);
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0)
+			statusBarHeight = getResources().getDimensionPixelSize(resId);
 	}
 
 	private void openActivity() {
@@ -49,25 +64,65 @@
 	private void updatePosition() {
 		// The window origin is the finger's screen point minus the touch offset inside the view,
 		// so the grabbed point stays under the finger. For example, raw 300 with down 40 gives x
-		// 260.
+		// 260. The result is then clamped so no part of the button leaves the screen.
 		layoutParams.x = (int) (rawX - downX);
 		layoutParams.y = (int) (rawY - downY);
+		keepOnScreen();
+		applyLayout();
+	}
+
+	private void applyLayout() {
 		try {
 			windowManager.updateViewLayout(this, layoutParams);
 		} catch (Exception ex) {
 		}
 	}
 
+	private void keepOnScreen() {
+		// Metrics are read each time so a rotation between drags is picked up.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = metrics.widthPixels - getWidth();
+		int maxY = metrics.heightPixels - statusBarHeight - getHeight();
+		layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+		layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+	}
+
+	private void startSlide() {
+		keepOnScreen();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// Dock to the side the button's centre is nearer to.
+		if (layoutParams.x + getWidth() / 2 < screenWidth / 2)
+			slideTargetX = 0;
+		else
+			slideTargetX = Math.max(0, screenWidth - getWidth());
+		removeCallbacks(slideRunnable);
+		post(slideRunnable);
+	}
+
+	private void stepSlide() {
+		// Cover a quarter of the remaining distance per frame, and the rest once that gets small.
+		int distance = slideTargetX - layoutParams.x;
+		int step = distance / 4;
+		if (Math.abs(step) < 2)
+			step = distance;
+		layoutParams.x += step;
+		applyLayout();
+		if (layoutParams.x != slideTargetX)
+			postDelayed(slideRunnable, 16);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		rawX = event.getRawX();
-		rawY = event.getRawY() - 25;
+		rawY = event.getRawY() - statusBarHeight;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
 			isTap = true;
 			downTime = System.currentTimeMillis();
+			// A new press takes over from a slide still running from the last release.
+			removeCallbacks(slideRunnable);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isTap) {
@@ -84,14 +139,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap released within 300 ms opens the activity. Otherwise (a drag, or a long press)
-			// the current window position is saved.
+			// Every release docks the button to the nearer side edge, which also finishes a slide
+			// that a tap interrupted. A tap released within 300 ms then opens the activity.
+			// Otherwise (a drag, or a long press) the docked position is saved, not the point
+			// where the finger lifted.
+			startSlide();
 			if (isTap && System.currentTimeMillis() - downTime < 300) {
 				openActivity();
 			} else {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("FloatViewX", layoutParams.x);
+				editor.putInt("FloatViewX", slideTargetX);
 				editor.putInt("FloatViewY", layoutParams.y);
 				editor.commit();
 			}
@@ -101,4 +159,11 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not let a pending slide replay when the window is added again later.
+		removeCallbacks(slideRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
